Hiding a menu item does not let it go. If an arrow or soft button is hidden while held, it keeps its pressed and focused flags. When it is shown again it is drawn held down and reports itself as pressed, with no new key or tap. Hiding also clears the enabled flag, and showing sets it again, so showing a disabled item silently re-enables it.

Visibility and the enabled state should be independent. A hidden or disabled item should never be held down, and a hidden item should never count as focused.

Today `setVisible` writes the same value into both `visible` and `enabled`, and touches nothing else. Its comment says a hidden item is neither drawn nor hit. `contains` already refuses any item whose `visible` is false, and `paint` returns early when `visible` is false. So copying the value into `enabled` adds nothing when hiding. When showing, it does harm: `setVisible(true)` turns `enabled` back on whatever it was before.

The second problem is the pressed and focused state. `setVisible(false)` leaves `pressed` and `focused` alone, and `setPressed`, `hide` and `setSelected` set their flags with no regard to visibility. I know the scrolling list hides its up arrow with `setVisible(false)` and checks arrows with `enabled && visible && pressed`. The arrow is probably hidden in the middle of being held, when the offset reaches the top. It then sits hidden with `pressed` still true. The moment it is shown again, that check passes and `paint` picks `images[1]`. The arrow looks held and acts held although nothing is touching it.

A worked case makes it concrete. Take a plain item pressed with `hide(true)`, then `setVisible(false)`, then later `setVisible(true)`. Today the fields end as visible true, enabled true, pressed true. `isPressed()` returns true and `paint` draws `images[1]`. After the fix, hiding clears `pressed` and `focused`, so showing gives visible true, pressed false. `isPressed()` returns false and `paint` draws `images[0]`.

The second case is an item whose `enabled` field a screen has set to false. It is then hidden and shown. Today it ends with `enabled` true, and `contains` reports hits inside its box again. After the fix `enabled` stays false through both calls, so `contains` keeps returning false until someone enables it on purpose.

Several repairs are possible. I could keep the coupling and only clear `pressed` in `setVisible`, but that leaves the re-enabling bug in place. I could have `paint` and the screens look at `visible` before `pressed`, but that spreads the rule across every caller and every subclass. The arrow check in the list already looks at all three flags and still goes wrong.

The better place is the item itself. The rules go in the setters and getters: hiding releases and unfocuses, and a hidden or disabled item refuses to be held. It keeps one invariant that every reader of `pressed` can rely on.

So `setVisible` only writes `visible`, and on false it also clears `pressed` and `focused`. Because the enabled flag now lives on its own, I give it the same treatment: a setter that clears `pressed` when disabling, plus getters for both flags. Focus is left alone on disable, since a disabled item that still shows can sensibly keep the highlight during key navigation.

`setPressed(true)` and the base `hide(true)` become no-ops on an item that is hidden or disabled. Passing false always goes through, so letting go can never be blocked. `setSelected(true)` is ignored on a hidden item. The fields are public and the list reads and probably writes them directly. For that reason `isPressed` also checks `visible && enabled`, and `isSelected` checks `visible`. That way a direct field write cannot bring the stale state back through the getters.

The edge cases are mostly about what is not changing. `hide(false)` and `setPressed(false)` on a hidden item still clear the flag. `contains` is untouched and still needs both flags. `paint` is untouched and still picks `images[1]` for pressed and `images[0]` otherwise, which the soft buttons depend on because they pass their pressed picture in the second slot. `MenuButton` overrides `hide` with its own final version, so the new guard in the base `hide` does not affect `MenuButton` items.

One behaviour change is deliberate: code that shows an item and expects it to become enabled as a side effect no longer gets that. Any screen that disabled an item has to enable it explicitly. That is the point of the fix, but the places that set `enabled` by hand should probably still be checked to confirm none relied on the old coupling.

A test should pin down four things. First, an item pressed, hidden and shown reports `isPressed()` false and `isSelected()` false, and `paint` would use the normal image. Second, an item with `enabled` false keeps it through `setVisible(false)` and `setVisible(true)`, and `contains` stays false inside its box. Third, `setPressed(true)` and `hide(true)` on a hidden item leave `pressed` false, while `setPressed(false)` on a hidden pressed item clears it. Fourth, `setEnabled(false)` on a held item releases it.

@@ -14,7 +14,9 @@
     /** normal, selected, pressed */
     public GameImage[] images = null;
     public boolean pressed = false;
+    /** Drawn and hit only while set. Use setVisible, so that a hidden item is also let go. */
     public boolean visible = true;
+    /** Hit only while set; kept apart from visible, so showing an item does not enable it. */
     public boolean enabled = true;
     public boolean focused = false;
     public boolean blinking = false;
@@ -46,34 +48,73 @@
         return visible && enabled && x >= left && x < right && y >= top && y < bottom;
     }
 
+    /**
+     * A hidden item does not take the focus; dropping it always works.
+     */
     public final void setSelected(boolean value) {
+        if (value && !visible) {
+            return;
+        }
         focused = value;
     }
 
     public final boolean isSelected() {
-        return focused;
+        return focused && visible;
     }
 
+    /**
+     * Only a shown, enabled item can be held down; releasing is always allowed.
+     */
     public final void setPressed(boolean value) {
+        if (value && !(visible && enabled)) {
+            return;
+        }
         pressed = value;
     }
 
     public final boolean isPressed() {
-        return pressed;
+        return pressed && visible && enabled;
     }
 
     /**
-     * A hidden item is neither drawn nor hit.
+     * A hidden item is neither drawn nor hit. Hiding also lets the item go: it is released and
+     * loses the focus, so it does not come back held down or selected. Showing it again leaves
+     * the enabled flag as it was.
      */
     public final void setVisible(boolean value) {
         visible = value;
+        if (!value) {
+            pressed = false;
+            focused = false;
+        }
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * A disabled item is still drawn but never hit. Disabling also releases it.
+     */
+    public final void setEnabled(boolean value) {
         enabled = value;
+        if (!value) {
+            pressed = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
      * Holds the item down, as ScrollMenu does with the arrow or soft button under a key or tap.
+     * A hidden or disabled item is not held down; letting go always works.
      */
     public void hide(boolean value) {
+        if (value && !(visible && enabled)) {
+            return;
+        }
         pressed = value;
     }
 
